This fragment repeats itself in ways that make it easy to get out of step. Both lists get the same layout, nested-scrolling and divider setup, written out twice in a different order, with stray context checks sprinkled between. The detail-screen request code and the food extra key are typed literally where the request is sent and again where the reply is read. Removing a deleted favorite's foods uses hand-managed indexes and a break. The fragment should read plainly, with shared setup stated once, and nothing should change for the user or for other code.

Today `onViewCreated` sets up two recycler views with nearly the same four steps: a `LinearLayoutManager` built from `requireContext()`, nested scrolling switched off, a vertical `DividerItemDecoration` appended at index -1, and the adapter attached. It writes these steps out once for `mMealFavList` and again for `mMyFoodList`, in a different order each time. A bare `this.requireContext();` sits before each block, the first with a comment explaining that it fails early, and then `requireContext()` is called twice more inside each block. So every list asks for the context three times, and a reader has to compare two blocks line by line to see that they really are the same.

I want that setup to live in one private method that takes the list and its adapter. It fetches the context once, because that single call is the early failure the comment was about, and then applies the four steps. The "Index -1 appends the divider" comment moves into the method, so it stays next to the line it explains. `onViewCreated` shrinks to creating each adapter and passing it along with its list, followed by the two `observe` calls, which stay exactly as they are.

The order of steps changes for `mMyFoodList`. It used to attach its adapter before switching off nested scrolling and adding the divider, and now it attaches the adapter last, as `mMealFavList` already did. None of these calls depends on the others having run first, and nothing draws until the view is laid out, so the result on screen is the same. For `mMealFavList` the order is unchanged. The method accepts `RecyclerView.Adapter<?>` so it works for both `MealFavoriteAdapter` and `FoodSearchAdapter2`. The latter is already passed to `setAdapter`, so it is an adapter. For the context type I write `android.content.Context` in full, as this file already does with `android.app.Activity` and `DividerItemDecoration`, rather than adding an import for one use.

I could have made a small loop over the two lists, but the adapters are created separately and stored in separate public fields. Other code reads those fields: the my-food observer calls `myFoodAdapter.setItems`, and the favorites observer fills `favAdapter.items`. So each adapter has to be assigned to its own field before setup. A helper called twice keeps that clear. A loop would need parallel arrays and would hide which adapter belongs to which list.

The second duplication is the round trip to the detail screen. `onSelectFood` sends request code 1222 and puts the food under "FOOD_ITEM". `onActivityResult` checks for 1222 and reads "FOOD_ITEM" back. If either value is changed in only one place, the reply is silently ignored and no error is raised. I am naming both values once, as private constants beside the other fields, and using the constants on both sides. The values themselves stay 1222 and "FOOD_ITEM". The detail activity reads and writes that extra by its string value, so I cannot rename the key. Only the Java name is new. While I am in `onActivityResult`, I am replacing the fully qualified `new com.google.gson.Gson()` with the imported `Gson`, as `onSelectFood` already does. The javadoc above it says "1222: …", and I am pointing it at the constant so it does not describe a bare literal that is no longer there.

Third, `removeCurrentFoods`. It walks the deleted favorite's foods by index and, for each one, walks the current list by index until ids match, then calls `currentList.remove(j)` and breaks. The break carries the important rule: one current entry removed per deleted food, never all matches. That rule sits inside an inner loop, in a comment about the break. I am pulling the inner search into a static helper that removes the first entry whose id equals the target's and then returns. The outer loop becomes a for-each over `deletedList`. Using an `Iterator` and its `remove` gets rid of the index bookkeeping, and returning right after the removal states "first match only" directly, with no break to explain. The "stops after one match" comment moves onto the helper's javadoc and says the same thing. This needs `java.util.Iterator` imported next to `Arrays`.

Checking the behaviour with the example from the method's own javadoc: deleted [A, B] against current [A, A, C]. Under the present lines, A matches index 0 and is removed, leaving [A, C]. B finds no match. The result is [A, C]. Under the new lines, the helper for A removes the first A and returns, leaving [A, C], and the helper for B runs to the end without removing anything. The result is again [A, C]. A second case: deleted [A, A] against current [A, C]. Today the first A removes index 0, leaving [C], and the second A finds nothing. With the helper it is the same: [C], then nothing more. In both versions `setValue` is called once with the same list instance after the loop.

The edge cases are the ones the javadoc already states. If the current value is null and the favorite has foods, the present code throws a NullPointerException at `currentList.size()`, and the new code throws it at `list.iterator()`. Same type, same moment, before anything is published. If the favorite has no foods, neither version touches the current list, and both call `setValue` with whatever it held, including null. If the current list is empty, the present inner loop never runs, so `deletedItem.getId()` is never called, and the helper's while loop never enters either, so a null id on the deleted side still does not throw in that case. If the current list does not support removal, `remove(j)` and `Iterator.remove()` both throw UnsupportedOperationException. I keep reading `deletedMealFavorite.foods` before `getValue()`, so even a null favorite fails at the same point as before.

`onCreate` calls `getArguments()` three times to read DATE and RECIPE and throw the values away. I am reading the bundle into a local once and using it for the null check and both reads. A fragment's arguments are a single stored bundle, so this reads the same object. The comment saying the values are not kept stays true.

Nothing outside the fragment changes. `favAdapter`, `myFoodAdapter`, `viewModel`, the two bound list fields, `addFood` and `removeCurrentFoods` all keep their names and visibility. `MealFavoriteAdapter` is untouched, including its `selectedFlags` growth and its listeners, which the toggle and click listeners depend on. The new members are private, so no caller can reach them.

For tests, the existing edit test waits until `favAdapter.getItemCount()` is 1 and clicks the first row of `mMealFavList`. That still requires both lists to have a layout manager and the right adapter, which the helper guarantees. A focused test of `removeCurrentFoods` should pin down the duplicate rule with both examples above: [A, B] against [A, A, C] gives [A, C], and [A, A] against [A, C] gives [C]. It should also check that observers of `foodItems` are notified once. A round-trip test should select a food, return RESULT_OK with request code 1222 and a FOOD_ITEM string, and confirm that `putFood` receives the parsed food. That shows the constants still carry the literal values the detail screen expects. A reply with any other request code should still be ignored.

The adapter's own logic and the two `observe` registrations stay as they are, since they are not duplicated and already do what their comments say. This change is about one thing only: saying each shared step once in this fragment.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import com.talnotec.increase.height.heightincrease.model.MealFavorite;
@@ -70,6 +71,11 @@
      */
     public NutritionViewModel viewModel;
 
+    /** Ties the detail screen's reply in onActivityResult to the request made in onSelectFood. */
+    private static final int REQUEST_FOOD_DETAIL = 1222;
+    /** Extra carrying the food as Gson JSON to the detail screen and back. */
+    private static final String EXTRA_FOOD_ITEM = "FOOD_ITEM";
+
     /**
      * Removes one entry from viewModel.foodItems for each food of the deleted favorite, matching
      * by id, then republishes the list. Deleted [A, B] against current [A, A, C] leaves [A, C].
@@ -79,16 +85,8 @@
         List<FoodItem> deletedList = deletedMealFavorite.foods;
         List<FoodItem> currentList = viewModel.foodItems.getValue();
 
-        for (int i = 0; i < deletedList.size(); i++) {
-            FoodItem deletedItem = deletedList.get(i);
-            for (int j = 0; j < currentList.size(); j++) {
-                // The break stops after one match, so a duplicate in the current list stays unless
-                // the favorite lists that food twice.
-                if (deletedItem.getId().equals(currentList.get(j).getId())) {
-                    currentList.remove(j);
-                    break;
-                }
-            }
+        for (FoodItem deletedItem : deletedList) {
+            removeFirstWithSameId(currentList, deletedItem);
         }
         // The list was changed in place, so setValue with the same instance is what notifies
         // observers; LiveData requires this call on the main thread.
@@ -96,6 +94,20 @@
     }
 
     /**
+     * Removes only the first entry of the list whose id equals the target's id, so a duplicate in
+     * the list stays unless the caller asks for that food twice. Does nothing when none matches.
+     */
+    private static void removeFirstWithSameId(List<FoodItem> list, FoodItem target) {
+        Iterator<FoodItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (target.getId().equals(iterator.next().getId())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Bound to the add-food view by MealFavoriteFragment_ViewBinding through
      * MealFavoriteAddFoodListener.
      */
@@ -108,9 +120,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // DATE and RECIPE are read but their values are not kept.
-        if (this.getArguments() != null) {
-            this.getArguments().getLong("DATE");
-            this.getArguments().getInt("RECIPE");
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.getLong("DATE");
+            arguments.getInt("RECIPE");
         }
         this.viewModel = new ViewModelProvider(this.requireActivity()).get(NutritionViewModel.class);
     }
@@ -136,25 +149,29 @@
     public void onViewCreated(View view, Bundle bundle) {
 
         this.favAdapter = new MealFavoriteAdapter();
-        // fails early when the fragment has no context
-        this.requireContext();
-        this.mMealFavList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-        this.mMealFavList.setNestedScrollingEnabled(false);
-        // Index -1 appends the divider after any decorations already added.
-        this.mMealFavList.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this.requireContext(), RecyclerView.VERTICAL), -1);
-        this.mMealFavList.setAdapter(this.favAdapter);
+        setUpList(this.mMealFavList, this.favAdapter);
 
         this.myFoodAdapter = new FoodSearchAdapter2(this);
-        this.requireContext();
-        this.mMyFoodList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-        this.mMyFoodList.setAdapter(this.myFoodAdapter);
-        this.mMyFoodList.setNestedScrollingEnabled(false);
-        this.mMyFoodList.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this.requireContext(), RecyclerView.VERTICAL), -1);
+        setUpList(this.mMyFoodList, this.myFoodAdapter);
 
         // Both queries are observed with the view's lifecycle owner, so delivery stops when the
         // view is destroyed and a recreated view does not stack old observers.
         viewModel.repository.dao.getMealFavorites().observe(getViewLifecycleOwner(), new ObserverBridge(4, this));
         viewModel.repository.dao.getMyFoods().observe(getViewLifecycleOwner(), new FoodCallbackDelegate(this));
+    }
+
+    /**
+     * Gives a list the vertical layout, disabled nested scrolling and divider that both lists
+     * share, then attaches its adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // fails early when the fragment has no context
+        android.content.Context context = this.requireContext();
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setNestedScrollingEnabled(false);
+        // Index -1 appends the divider after any decorations already added.
+        list.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(context, RecyclerView.VERTICAL), -1);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -163,19 +180,19 @@
         // FOOD_ITEM, and request code 1222 ties the reply to onActivityResult.
         Intent intent = new Intent(requireActivity(), FoodDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("FOOD_ITEM", new Gson().toJson(foodItem));
+        bundle.putString(EXTRA_FOOD_ITEM, new Gson().toJson(foodItem));
         bundle.putInt("OPTION", 2);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 1222);
-    }
-
-    /** 1222: the food's detail, saved with the amount chosen there (OPTION 4). */
+        startActivityForResult(intent, REQUEST_FOOD_DETAIL);
+    }
+
+    /** REQUEST_FOOD_DETAIL: the food's detail, saved with the amount chosen there (OPTION 4). */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == android.app.Activity.RESULT_OK && requestCode == 1222) {
+        if (resultCode == android.app.Activity.RESULT_OK && requestCode == REQUEST_FOOD_DETAIL) {
             // The returned FOOD_ITEM JSON is parsed back into a FoodItem before it is stored.
-            viewModel.putFood(new com.google.gson.Gson().fromJson(intent.getStringExtra("FOOD_ITEM"), FoodItem.class));
+            viewModel.putFood(new Gson().fromJson(intent.getStringExtra(EXTRA_FOOD_ITEM), FoodItem.class));
         }
     }
 
